The inventory screen tests fail in unhelpful ways when their setup does not go as planned. If the tap on the seeded Cottage misses, no dialog appears. If no upper-row slot shows the count 3, the scan runs off the end of the row. If a view id is missing from the screen or the popup, the result is a bare NullPointerException deep in a helper. The tests should instead stop with a message that says which dialog, slot or view was missing and what the slots showed. The scan must also never look past the five upper-row slots.

These tests drive the older inventory screen through real views. They look views up by id on the activity, on the last dialog that ShadowDialog recorded, and by name through getIdentifier for the upper-row slots. All of the checks assume every lookup succeeds. When one does not, the failure shows up as a NullPointerException or ClassCastException some distance from the cause. The report then says nothing about what the test was looking for.

The worst case is the slot scan in the second test. It starts at slot 1 and increments while the count text is not "3". Nothing stops it at 5. The comment on the slot helper says upper-row slots run from 1 to 5, but the helper builds the name and asks getIdentifier anyway. For slot 6 there is probably no txtv_inventory_item_count_1_6, so getIdentifier returns 0. findViewById(0) then most likely returns null, and title() dereferences it. If the seeded entries were ever split differently, say into counts 2 and 1, the loop would pass every real slot and die with a NullPointerException. The message would give no hint that the count 3 was never found.

The dialog steps have the same weakness. The test taps tile (42, 37), advances 200, and then calls ShadowDialog.getLatestDialog().findViewById(R.id.imgb_inventory_move1). If the tap misses the placed Cottage, getLatestDialog() probably returns null, because no dialog has been shown in this test run. The chained call then fails with no mention of the tap or the dialog. The same applies to the confirmation dialog and btn_confirmation_yes.

The activity lookups follow the same pattern. screen.findViewById(R.id.RelativeLayout07).getVisibility(), the next and previous buttons, the icon slots and the remove popup's plus, OK and cancel buttons are all used straight off findViewById. title() casts the result to TextView and reads it with no check at all.

I want each of these lookups to fail as an assertion that names what was missing. The checks themselves must stay exactly as they are. I weighed sprinkling assertNotNull at each call site, but that scatters the same three lines across both tests and makes the flow harder to read. The file already funnels text reads through title() and slot lookups through slot(). Extending that pattern keeps the tests compact. One small helper on the activity side returns the view or throws an AssertionError naming the id in hex and the activity's simple name. A matching helper does the same for the latest dialog and fails differently when no dialog has been shown at all. I use AssertionError rather than importing fail(), because the slot scan needs a path that never returns. Throwing also keeps the compiler satisfied without a dummy return value.

title() is built on the activity helper and adds one more check. If the view exists but is not a TextView, it says so and names the class it found, instead of throwing ClassCastException. slot() gains two guards. A slot outside 1 to 5 is a mistake in the test itself, so it throws IllegalArgumentException. An identifier that resolves to 0 means the layout has no view of that name, so it throws an AssertionError with the full name, for example txtv_inventory_item_count_1_3. I keep the bound in one constant for the five upper-row slots, so the guard and the scan agree.

The open-ended while loop becomes a bounded scan in its own helper. It walks slots 1 to 5, returns the first slot whose text equals the wanted value, and records what each slot showed along the way. If none matches, it throws an AssertionError listing those texts. That tells the reader at once whether the seed, the move to inventory, or the grouping of entries went wrong. The call site shrinks to a single assignment, and the comment above it now says the test fails when no slot shows 3 rather than scanning on.

Take an example input. Suppose the seeded placed Cottage does not sit under tile (42, 37), so the tap selects nothing. Today the test throws NullPointerException on the line with imgb_inventory_move1. With the new helper, it stops with "No dialog has been shown to hold view 0x…" and the id of imgb_inventory_move1. The reader knows the details dialog never opened.

A second example: suppose the move to inventory works but the screen lists the three Cottages as two entries, with counts 2 and 1. Today the loop probably reaches slot 6, gets id 0, finds no view, and throws NullPointerException inside title(). With the new scan, it stops after slot 5 with an AssertionError. The message reads "No upper-row slot shows txtv_inventory_item_count \"3\"; seen:" followed by each slot number and its text, for instance 1=2 2=1 and then whatever slots 3 to 5 hold.

On the happy path nothing changes in what is asserted. The first test still compares the ordered titles with "Bakery Cottage" and still expects RelativeLayout07 to be GONE. It still checks that next then previous leaves the same title in slot 1_2, and that picking the icon finishes the screen with RESULT_OK and the same building name. The second test still expects "1" after plus and OK, "Remove 1 Item ?" on reopening the popup, and "0" after the icon tap. The clicks go through the new helpers, but they hit the same views in the same order. The dialog helper does not add a check on whether the dialog is still showing. The old code clicked the latest recorded dialog regardless, and such a check might reject a case the test relies on today.

Edge cases follow from this. A slot argument of 0 or 6 now fails loudly instead of quietly resolving to a missing id. A layout that drops one of the named slot views fails with that view's name. A dialog that exists but lacks the wanted button fails with the button's id instead of a null dereference. A TextView lookup that lands on an ImageView fails with the class name.

The only new import is android.app.Dialog, for the return type of getLatestDialog in the dialog helper. Everything else uses classes the file already imports or java.lang.

What the tests should pin down stays as before: the stored titles, paging, the returned building, and the non-persistence of the chosen remove count. The difference is that every lookup along the way now says what it expected when it fails.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryScreenTest {
 
+	/** The number of slots in the upper row of the inventory grid. */
+	private static final int UPPER_ROW_SLOTS = 5;
+
 	@Test
 	public void showsTheStoredItemsAndReturnsThePickedOne() throws Exception {
 		// Seeds two stored buildings with ids 1 and 200; the assertion below expects their titles
@@ -45,16 +49,16 @@
 		String first = title(screen, R.id.txtv_inventory_item_title_1_1), second = title(screen, R.id.txtv_inventory_item_title_1_2);
 		assertEquals("Bakery Cottage", first.compareTo(second) < 0 ? first + " " + second : second + " " + first);
 		// Expected to be hidden for this two-item inventory.
-		assertEquals(View.GONE, screen.findViewById(R.id.RelativeLayout07).getVisibility());
+		assertEquals(View.GONE, view(screen, R.id.RelativeLayout07).getVisibility());
 		// Next followed by Previous must return to the same page, with the same item still in slot
 		// 1_2.
-		screen.findViewById(R.id.imgv_inventory_next_button).performClick();
-		screen.findViewById(R.id.imgv_inventory_previous_button).performClick();
+		view(screen, R.id.imgv_inventory_next_button).performClick();
+		view(screen, R.id.imgv_inventory_previous_button).performClick();
 		assertEquals(second, title(screen, R.id.txtv_inventory_item_title_1_2));
 
 		// Picking the icon in slot 1_2 must finish the screen and return that building as the
 		// Inventory extra.
-		screen.findViewById(R.id.imgv_inventory_icon_1_2).performClick();
+		view(screen, R.id.imgv_inventory_icon_1_2).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(second, ((UserBuildingInfo) shadowOf(screen).getResultIntent().getSerializableExtra("Inventory")).getName());
@@ -74,30 +78,28 @@
 		GameHost.tapTile(city, 42, 37);
 		GameHost.advance(200);
 		// Chooses move to inventory in the details dialog, then confirms with Yes.
-		ShadowDialog.getLatestDialog().findViewById(R.id.imgb_inventory_move1).performClick();
+		dialogView(R.id.imgb_inventory_move1).performClick();
 		GameHost.advance(200);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirmation_yes).performClick();
+		dialogView(R.id.btn_confirmation_yes).performClick();
 
 		InventoryScreen screen = Robolectric.buildActivity(InventoryScreen.class, new Intent(city, InventoryScreen.class))
 				.setup().get();
-		int slot = 1;
-		// Slot order is not fixed, so the upper-row slots are scanned until one shows the count 3.
-		while (!"3".equals(title(screen, slot(screen, "txtv_inventory_item_count", slot)))) {
-			slot++;
-		}
+		// Slot order is not fixed, so the upper-row slots are scanned for the one showing the count
+		// 3; the test fails, naming what each slot showed, when none of them does.
+		int slot = slotShowing(screen, "txtv_inventory_item_count", "3");
 		// Two removed at once, then the one left: the popup offers 1, and a tap on the icon takes 1.
-		screen.findViewById(slot(screen, "imgv_cancel_inventory_icon", slot)).performClick();
+		view(screen, slot(screen, "imgv_cancel_inventory_icon", slot)).performClick();
 		// Plus raises the offered count from 1 to 2, and OK then removes two, leaving 1.
-		screen.findViewById(R.id.imgv_removet_item_plus).performClick();
-		screen.findViewById(R.id.imgv_remove_item_ok).performClick();
+		view(screen, R.id.imgv_removet_item_plus).performClick();
+		view(screen, R.id.imgv_remove_item_ok).performClick();
 		assertEquals("1", title(screen, slot(screen, "txtv_inventory_item_count", slot)));
-		screen.findViewById(slot(screen, "imgv_cancel_inventory_icon", slot)).performClick();
+		view(screen, slot(screen, "imgv_cancel_inventory_icon", slot)).performClick();
 		// The popup again offers 1, not the 2 chosen before, which shows that the earlier choice
 		// did not persist.
 		assertEquals("Remove 1 Item ?", title(screen, R.id.txtv_remove_lower_msg));
 		// Cancel removes nothing, so the count stays at 1 until the icon tap takes that item.
-		screen.findViewById(R.id.imgv_remove_item_cancle).performClick();
-		screen.findViewById(slot(screen, "imgv_inventory_icon", slot)).performClick();
+		view(screen, R.id.imgv_remove_item_cancle).performClick();
+		view(screen, slot(screen, "imgv_inventory_icon", slot)).performClick();
 		// The icon tap takes the last item, so the entry now reads 0.
 		assertEquals("0", title(screen, slot(screen, "txtv_inventory_item_count", slot)));
 	}
@@ -106,10 +108,57 @@
 	private static int slot(Activity screen, String name, int slot) {
 		// Looks the id up by name in the app package. For example, slot 3 of
 		// txtv_inventory_item_count resolves to txtv_inventory_item_count_1_3.
-		return screen.getResources().getIdentifier(name + "_1_" + slot, "id", "com.zenlenix.citylife");
+		if (slot < 1 || slot > UPPER_ROW_SLOTS) {
+			throw new IllegalArgumentException("Upper-row slot " + slot + " is outside 1 to " + UPPER_ROW_SLOTS);
+		}
+		int id = screen.getResources().getIdentifier(name + "_1_" + slot, "id", "com.zenlenix.citylife");
+		if (id == 0) {
+			throw new AssertionError("No view id named " + name + "_1_" + slot);
+		}
+		return id;
+	}
+
+	/** The first upper-row slot whose view of the given name shows the given text. */
+	private static int slotShowing(Activity screen, String name, String text) {
+		StringBuilder seen = new StringBuilder();
+		for (int slot = 1; slot <= UPPER_ROW_SLOTS; slot++) {
+			String shown = title(screen, slot(screen, name, slot));
+			if (text.equals(shown)) {
+				return slot;
+			}
+			seen.append(' ').append(slot).append('=').append(shown);
+		}
+		throw new AssertionError("No upper-row slot shows " + name + " \"" + text + "\"; seen:" + seen);
+	}
+
+	/** The view with the given id, failing with that id rather than a NullPointerException. */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view 0x" + Integer.toHexString(id) + " on " + screen.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The view with the given id in the dialog shown last, failing clearly when there is none. */
+	private static View dialogView(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown to hold view 0x" + Integer.toHexString(id));
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view 0x" + Integer.toHexString(id) + " in the latest dialog");
+		}
+		return view;
 	}
 
 	private static String title(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = view(screen, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("View 0x" + Integer.toHexString(id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
